The code that settles a presentation descriptor's fallback values is more long-winded than what it does. The rule that missing properties become an empty map is spelled out in full both at construction and in the properties setter, so the two can drift apart. The element id lookup ends with a null test on the kind that makes no difference to the result. Please state the properties rule once and make the lookup read as a plain order of preference. Callers must see exactly the same results as today.

The awkwardness here is in how fallbacks are written, not in what they yield. The constructor tests its properties argument and either assigns a new HashMap or the argument itself, in a five-line branch with two assignments to fProperties. The setProperties method carries the same branch, differing only in the space after the if. Its comment has to say that it handles null the same way as the constructor, which is a promise that prose makes and nothing enforces.

The getElementId method has a related problem. It tries fId, then the string form of fAttributeId, then fKind, and finally returns null. The last test asks whether fKind is non-null, returns it if so, and returns null otherwise. Both outcomes are simply the value of fKind, so the test decides nothing. A reader still has to stop and work out that there is no fourth case hidden at the end.

For the properties rule I want one private static method that takes the map and returns either that map or a fresh empty one. The constructor and the setter then each become a single assignment from it. Being static and private, it touches no instance state and cannot be overridden. That is why I prefer it to having the constructor call setProperties: that method is public and not final, so a subclass override would run before the subclass is initialised. A conditional expression in both places would be shorter than the branches, but would still state the rule twice.

The fallback has to stay a new HashMap on each call. A shared immutable empty map looks tidier, but getProperties hands out whatever is stored, and a caller that adds an entry to a descriptor created without properties would then get an exception. A single shared mutable map would be worse, since entries would leak between descriptors. The non-null case must return the very map that was passed in, because a defensive copy would stop later changes by the caller from showing through. I put both points in the comment on the new method, since that is where someone would be tempted to alter them.

For the element id I keep the two early returns and end with a plain return of fKind. The first two tests do real work: fId must win when present, and fAttributeId must be checked before getStringIdentifier is called on it. I considered a nested conditional expression, but three levels of preference read better as separate steps. I also give the remaining ifs braces, matching how the properties branches are written, and leave a short comment saying that the kind may itself be null, so nobody restores the test thinking it was forgotten.

Take a descriptor whose fId and fAttributeId are null and whose fKind is "k". Today the third test succeeds and "k" comes back; afterwards the final return gives "k" directly. With fKind null as well, today the third test fails and the method reaches its literal null; afterwards it returns fKind, which is null. For properties, passing null to setProperties stores a new empty HashMap both before and after, and passing a map with one entry stores that same object both times.

Nothing changes for the rest of the program. The constructor signature that EditorPresentationManager calls with seven arguments is the same, and EditorPresentation reads getAttributeId and getId, neither of which behaves differently. The comment on setProperties remains accurate, and now holds by construction, because both paths go through the same method.

A test should pin down the parts that a later tidy-up could break. Constructing with null properties and calling setProperties with null should each give a non-null, empty map that accepts a new entry, and two such descriptors should not share it. Passing a map should give back the identical instance. For getElementId, the cases worth having are an id together with an attribute and a kind, an attribute with a kind, only a kind, and none of the three, with null expected for the last.

@@ -33,11 +33,7 @@
 		fLabel = label;
 		fDescription = description;
 		fId = id;
-		if(properties == null) {
-			fProperties = new HashMap<String, String>();
-		} else {
-			fProperties = properties;
-		}
+		fProperties = propertiesOrEmpty(properties);
 	}
 
 	/**
@@ -47,6 +43,17 @@
 		this(null, id, kind, label, null, attributeId, properties);
 	}
 
+
+	/**
+	 * Returns the given map itself, not a copy, or a new empty map for null. The empty map is
+	 * modifiable and is not shared between descriptors.
+	 */
+	private static Map<String, String> propertiesOrEmpty(Map<String, String> properties) {
+		if (properties == null) {
+			return new HashMap<String, String>();
+		}
+		return properties;
+	}
 
 	public Identifier<IAttribute> getAttributeId() {
 		return fAttributeId;
@@ -62,16 +69,14 @@
 	 */
 	@Override
 	public String getElementId() {
-		if (fId != null)
+		if (fId != null) {
 			return fId;
-		
-		if (fAttributeId != null)
+		}
+		if (fAttributeId != null) {
 			return fAttributeId.getStringIdentifier();
-		
-		if (fKind != null)
-			return fKind;
-	
-		return null;
+		}
+		// The kind is the last choice and may itself be null.
+		return fKind;
 	}
 
 	public String getParentSectionId() {
@@ -119,11 +124,7 @@
 	 * Same null handling as the constructor: null becomes a new empty map.
 	 */
 	public void setProperties(Map<String, String> properties) {
-		if (properties == null) {
-			fProperties = new HashMap<String, String>();
-		} else {
-			fProperties = properties;
-		}
+		fProperties = propertiesOrEmpty(properties);
 	}
 
 }
